When subscribing to the TV's topic fails after a successful connect, the remote immediately goes through a full reconnect, even if the connection itself is fine. A single failed subscribe should get one more attempt on the existing client, with a reconnect only if that fails too.

The default branch of `onFailure` does one thing with a failure: it builds the "failed open connection" text and calls `client.reconnect()`. The listener handed to the subscribe in `onSuccess` is created with step 1, so a failed subscribe lands there. By then the connect has already succeeded, so reconnecting is a heavy answer to what may be one lost request. The listener has no way to tell a first failure from a repeated one, because it carries only `client` and `step`.

I give the listener a private `retrySubscribe` flag, set through a private constructor that only the subscribe in `onSuccess` calls with true. The public two-argument constructor passes false, so a listener created elsewhere with step 1 still reconnects on its first failure. I considered using another `step` value to mark the retry, but every non-zero value shares the default branch, and changing what 1 means could surprise other code that probably creates these listeners. The retry gets a plain step-1 listener, which has the flag off, so there is exactly one extra attempt and no counter or loop.

Take a subscribe that fails with the message "timeout". Today that leads straight to `reconnect()`. With the flag set, it leads to a second `subscribe` on the same topic at QoS 0, and no reconnect yet. If that attempt also fails, its listener has `retrySubscribe` false and calls `reconnect()` as now. A null throwable takes the same path, since the message expression already copes with it.

The retry reads `topicSubscribe` and `mqttClient` at the moment of failure, and if either is null it falls through to the reconnect. If the connection really is gone, the second subscribe should fail as well, so the reconnect comes one step later. The class comment says both steps reconnect on failure, so it has to change too. A test should pin down one failure giving one new subscribe and no reconnect, two failures giving one reconnect, a null client giving an immediate reconnect, and a listener from the public constructor never retrying.

@@ -22,7 +22,8 @@
  *            capability / gettvinfo / getchannellistinfo / appversion)
  *            and the app list.
  *   step=1 — on a successful subscribe, refreshes sources unless SSL is used.
- * On failure both steps trigger a reconnect.
+ * On failure both steps trigger a reconnect, except that the subscribe made
+ * at step=0 is first tried once more on the existing client.
  */
 public final class TvActionListener implements IMqttActionListener {
 
@@ -33,7 +34,15 @@
     public final int step;
     public final HisenseMqttRemote client;
 
+    /** Whether a failed subscribe is tried once more before reconnecting. */
+    private final boolean retrySubscribe;
+
     public TvActionListener(HisenseMqttRemote client, int step) {
+        this(client, step, false);
+    }
+
+    private TvActionListener(HisenseMqttRemote client, int step, boolean retrySubscribe) {
+        this.retrySubscribe = retrySubscribe;
         this.client = client;
         this.step = step;
     }
@@ -54,6 +63,15 @@
             default:
                 HisenseMqttRemote.VERSION_8_0.d();
                 ScreenUtilsKt.checkParamNotNull("msg", "failed open connection: " + (e != null ? e.getMessage() : null));
+                if (this.retrySubscribe) {
+                    String str = this.client.topicSubscribe;
+                    MqttAndroidClient mqttAndroidClient = this.client.mqttClient;
+                    if (str != null && mqttAndroidClient != null) {
+                        // The new listener does not retry, so a second failure reconnects.
+                        mqttAndroidClient.subscribe(str, 0, null, new TvActionListener(this.client, 1));
+                        break;
+                    }
+                }
                 this.client.reconnect();
                 break;
         }
@@ -76,7 +94,7 @@
                     if (mqttAndroidClient2 != null) {
                         // QoS 0; the step-1 listener passed here receives this subscribe's result,
                         // which is how the second stage is reached.
-                        mqttAndroidClient2.subscribe(str, 0, null, new TvActionListener(this.client, 1));
+                        mqttAndroidClient2.subscribe(str, 0, null, new TvActionListener(this.client, 1, true));
                     }
                     if (this.client.usesSsl()) {
                         // publishMessage takes only the payload, so each request sets topicPublish
